The code that builds a saved-login row is harder to follow than the row deserves. The name label and the delete button repeat the same text setup, the density arithmetic is written out for every size, and the two tap handlers each carry their own listener check. There are also null checks on freshly constructed views and an empty finally block. Simplify this so that each rule is stated once and a later styling or tap change cannot reach only half the row. Appearance, callbacks, and behaviour when setup fails must stay as they are.

The row has two visible parts, a name that stretches and a delete text at the end, and init sets both up by hand. Each part constructs a TextView, checks it for null, builds layout parameters, attaches them, applies FontSize14, applies a colour and adds the view. Only the parameters, the colour, and the button's gravity, caption and tap handling really differ. The shared steps hide those differences, and that is the main thing I want to fix.

The null checks right after construction do nothing. In Java a new expression either yields an object or throws, so null != _nameview and null != _btnview always hold at those points. Their cost is an extra level of nesting around everything that matters, plus the suggestion that a row might legitimately come up without its button. I want the setup to read straight down instead.

The tap handling has the same shape. There are two anonymous listeners, and each one asks whether _listener is set and then makes a single call with _tableid. The only difference is whether onLoginUserDelete or onLoginUserSelected is called. If the condition for forwarding a tap ever changes, it has to change in both, and forgetting one would leave the row and its button following different rules.

For the text setup I settle on a small private method, createItemTextView, that takes the layout parameters and the colour and returns a view with the common font size. It deliberately does not add the view to the row. Leaving addView in init keeps the order of the children obvious there, name first and button second, and it lets the button receive its gravity and caption before it is added, as happens today.

I consider putting gravity and caption into that method as well, but the name label has neither at construction time; its text arrives later through setName. Passing an empty caption and a default gravity just to ignore them would trade one kind of noise for another. Two parameters cover what both views truly share, and the button's own traits stay next to the button.

For the taps I use one listener object, _clicklistener, installed on both the button and the row. It returns early when _listener is null, then compares the tapped view with _btnview: a match means delete, anything else means select. Extracting two notify methods would still leave two null checks, so it would not solve the repetition. Here the two outcomes sit side by side under one check.

Identity comparison is sound because Android hands onClick the view whose listener fired. A tap on the button arrives with _btnview, and a tap on the row arrives with the row itself. The button still has a click listener of its own registration, which makes it clickable, so it keeps consuming its taps and a delete does not also select. The comment at that spot talks about a separate listener, so its wording has to follow, as does the file header that mentions both click handlers.

Initialisation order deserves a look, since the listener becomes a field. Field initialisers run after the superclass constructor and before the body of this one, so _clicklistener exists by the time init uses it. It reads _listener, _btnview and _tableid when a tap happens, not when it is created, so a listener or name supplied after construction is still picked up. The dialog relies on exactly that: it creates a row, sets itself as listener, and only then sets the id and name.

The density arithmetic becomes scaleByDensity, which multiplies and casts to int just as the present expressions do. I keep the truncation on purpose. Rounding might look tidier, but it would shift pixels on some screens, and this work should not move anything. With density 1.5, the padding value 10 gives 15 and the margin value 5 gives 7.5, truncated to 7, both under the present expressions and through the helper.

A tap example shows the same equivalence. Take a row with id "42" and a listener set. Today a tap on the delete text runs the button's anonymous listener and calls onLoginUserDelete("42"); with the shared listener, v equals _btnview and the same call follows. A tap on the name reaches the row and leads to onLoginUserSelected("42") in both cases. With no listener set, neither form calls anything.

Failure handling needs care because the catch around the setup swallows every exception. I leave that catch alone: letting exceptions escape would turn an incomplete row into a crash, which is a separate decision. The empty finally has no effect, so it can go. One internal detail shifts: if applying the font size throws, _nameview stays null rather than pointing to a view that was never added. The guard in setName already copes with that, so it stays, and the user sees the same incomplete row.

The weight can go straight into the three-argument LinearLayout.LayoutParams constructor, so the name's width of 0 and weight of 1 stand together under the comment that explains them. The button keeps its wrapped width, full parent height and side margins. Both colours and the 删除 caption remain as they are, and so do the signatures the dialog uses, so nothing has to change on its side.

A test should pin down the observable contract rather than the helpers. It should build a row, set a recording listener and an id, then perform a click on the button and one on the row, and expect exactly one delete and one selection, each with that id. A second case without a listener should expect silence. A layout check at a fractional density such as 1.5 would guard the truncation, and checking the child order and the name's weight would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Builds one horizontal row for a saved login. The row holds a name label that stretches across
  * the free width and a delete text button at the end. setName stores the row's table id next to
- * the shown name, and both click handlers pass that id to the listener from setListener. Call
+ * the shown name, and the click handler passes that id to the listener from setListener. Call
  * setName and setListener before the row can be tapped, or callbacks get a null id or go nowhere.
  */
 package com.quarador.hnoa.phone.login;
@@ -33,6 +33,21 @@
 	
 	private ILoginUserItemListener _listener = null;
 	
+	/**
+	 * Serves both the delete button and the row, and tells them apart by the tapped view.
+	 */
+	private final OnClickListener _clicklistener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (null == _listener) return;
+			
+			if (v == _btnview) _listener.onLoginUserDelete(_tableid);
+			else _listener.onLoginUserSelected(_tableid);
+		}
+	};
+	
 	public LoginUserItemView(Context context)
 	{
 		super(context);
@@ -40,6 +55,11 @@
 		_density = FrameworkManager.getInstance().getDensity();
 		
 		init();
+	}
+	
+	private int scaleByDensity(int size)
+	{
+		return (int)(size * _density);
 	}
 	
 	private void init()
@@ -51,63 +71,27 @@
 			// grey set on the next line.
 			setBorderVisibility(false, false, false, true);
 			setBorderColor(Color.rgb(247, 247, 247));
-			setPadding(0, (int)(10 * _density), 0, (int)(10 * _density));
+			setPadding(0, scaleByDensity(10), 0, scaleByDensity(10));
 			
-			_nameview = new TextView(getContext());
-			if (null != _nameview)
-			{
-				// Width 0 with weight 1 gives the label all the width the button leaves free.
-				LinearLayout.LayoutParams layoutparam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutparam.weight = 1.0f;
-				_nameview.setLayoutParams(layoutparam);
-				_nameview.setTextSize(UIManager.getInstance().FontSize14);
-				_nameview.setTextColor(Color.parseColor("#333333"));
-				addView(_nameview);
-			}
+			// Width 0 with weight 1 gives the label all the width the button leaves free.
+			LinearLayout.LayoutParams nameparam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+			_nameview = createItemTextView(nameparam, Color.parseColor("#333333"));
+			addView(_nameview);
 			
-			_btnview = new TextView(getContext());
-			if (null != _btnview)
-			{
-				LinearLayout.LayoutParams layoutparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				layoutparam.setMargins((int)(5 * _density), 0, (int)(5 * _density), 0);
-				_btnview.setLayoutParams(layoutparam);
-				_btnview.setTextSize(UIManager.getInstance().FontSize14);
-				_btnview.setGravity(Gravity.CENTER);
-				_btnview.setTextColor(Color.rgb(34, 150, 231));
-				_btnview.setText("删除");
-				addView(_btnview);
-				// The button has its own click listener, so it takes its taps itself and a delete
-				// tap does not also select the row.
-				_btnview.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						if (null != _listener)
-						{
-							_listener.onLoginUserDelete(_tableid);
-						}
-					}
-				});
-			}
+			LinearLayout.LayoutParams btnparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			btnparam.setMargins(scaleByDensity(5), 0, scaleByDensity(5), 0);
+			_btnview = createItemTextView(btnparam, Color.rgb(34, 150, 231));
+			_btnview.setGravity(Gravity.CENTER);
+			_btnview.setText("删除");
+			addView(_btnview);
+			// The button is clickable itself, so it takes its own taps and a delete tap does not
+			// also select the row.
+			_btnview.setOnClickListener(_clicklistener);
 			
 			// A tap anywhere else on the row reports that the stored id was selected.
-			setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (null != _listener)
-					{
-						_listener.onLoginUserSelected(_tableid);
-					}
-				}
-			});
+			setOnClickListener(_clicklistener);
 		}
 		catch (Exception e)
-		{
-		}
-		finally
 		{
 		}
 	}
@@ -123,5 +107,17 @@
 		if (null != _nameview) _nameview.setText(name);
 	}
 	
+	/**
+	 * Creates a text view in the font size shared by the whole row. The caller adds it to the row.
+	 */
+	private TextView createItemTextView(LinearLayout.LayoutParams layoutparam, int color)
+	{
+		TextView view = new TextView(getContext());
+		view.setLayoutParams(layoutparam);
+		view.setTextSize(UIManager.getInstance().FontSize14);
+		view.setTextColor(color);
+		return view;
+	}
+	
 	
 }
